A grid tile has two optional extras, an additional image and a notification count, and -1 marks either one as absent. Only that exact value counts as "absent", though. An additional image id of 0, which Android treats as "no resource", is kept as though it were a real drawable. A negative count such as -3 is also kept as it is. Screens that look for the -1 marker then try to draw an image that does not exist, and they get negative counts they have to guard against. Values that cannot be shown should be reported as absent, whether they come through a constructor or a setter.

Today the model treats its two extras with exact-value markers. NO_IMAGE_RES and NO_NOTIFICATIONS are both -1. A getter that returns -1 is documented to mean the extra was never given. The constructors first set both fields to these markers. The constructor that takes a count then assigns whatever int it receives, and the one that takes an additional image does the same. setAdditionalImgID and setCountNotification also store their argument unchanged. So the object accepts any int, and only the literal -1 is seen as "absent".

That is a problem for the additional image. On Android a resource id is a positive number, and 0 is the conventional "no resource" value. The menu adapter decides whether to load the secondary drawable with item.getAdditionalImgID() != ItemGrid.NO_IMAGE_RES, and if so passes the id to ContextCompat.getDrawable. A tile built as new ItemGrid(1, "x", R.drawable.a, 0, true) now reports 0 from getAdditionalImgID(). The check 0 != -1 passes, and the adapter asks for resource 0, which most likely fails with a resource-not-found error at bind time. A caller that writes 0 to mean "none", which is natural on this platform, crashes the screen.

The count has the same gap in a milder form. The main screen pushes a count into the notification tile with setCountNotification(count). If that count comes from a server or a subtraction and ends up negative, the tile stores something like -3. The holder only shows the badge when the count is above zero, so nothing visible breaks today. But the documented contract says -1 means "no notifications", and -3 means nothing under that contract. Any future reader comparing against NO_NOTIFICATIONS would treat it as a real count.

I want the model to accept these values and normalise them, not reject them. Throwing from a constructor or setter would turn a harmless "no extra" into a crash in code that builds tiles in static lists. That is worse than the current behaviour. Fixing it in each caller would spread the same check across several screens and still leave the model's promise untrue. Normalising at the point of storage keeps the documented meaning of -1 correct for every path into the object.

The rule is one small private static helper per extra, placed next to the marker constants. An additional image id of zero or below becomes NO_IMAGE_RES, and a count below zero becomes NO_NOTIFICATIONS. Zero stays a valid count. It honestly means "nothing to show", and the holder already hides the badge for it, so mapping it to -1 would change what getCountNotification() returns for an ordinary case. Both constructors that take an extra and both setters go through these helpers. The constructor without extras already leaves the markers alone and needs nothing. I also update the comment on the markers so it says that -1 covers values that could not be shown, not only omitted ones.

With the new lines, new ItemGrid(1, "x", R.drawable.a, 0, true) yields getAdditionalImgID() == -1, so the adapter skips the secondary drawable. setCountNotification(-3) yields getCountNotification() == -1, and the badge stays hidden as before. A positive id such as R.drawable.ic_app_que passes through unchanged, and so does a count of 5. Passing -1 itself still stores -1, which matches the existing constructor comment.

Existing callers are unaffected. The static tile lists use the four-argument constructor, and the only runtime setter uses of the extras pass real counts. The markers stay public and keep their value, because the adapter compares against NO_IMAGE_RES by name. The main image id is deliberately left alone. The adapter always loads it, and there is no "absent" marker it could fall back to.

A test should cover each entry point. It should check that both constructors and both setters turn 0 and negative image ids into NO_IMAGE_RES, and negative counts into NO_NOTIFICATIONS. It should also check that a count of 0 stays 0 and that positive values come back exactly as given.

@@ -14,10 +14,32 @@
     private int countNotification;
     /**
      * Both markers equal -1, so a getter returning -1 means that extra was never given for the
-     * tile.
+     * tile, or was given a value that cannot be shown: an additional image id of zero or below,
+     * or a negative notification count.
      */
     public static int NO_IMAGE_RES = -1;
     public static int NO_NOTIFICATIONS = -1;
+
+    /**
+     * Resource ids are positive, so zero or a negative id can never be drawn; such a value is
+     * stored as NO_IMAGE_RES.
+     */
+    private static int normalizeImageRes(int resId) {
+        if (resId <= 0) {
+            return NO_IMAGE_RES;
+        }
+        return resId;
+    }
+
+    /**
+     * A negative count has no meaning and is stored as NO_NOTIFICATIONS; zero is kept.
+     */
+    private static int normalizeCount(int count) {
+        if (count < 0) {
+            return NO_NOTIFICATIONS;
+        }
+        return count;
+    }
 
     private boolean status;
 
@@ -32,7 +54,7 @@
         this.name = name;
         this.imgResID = imgResID;
         this.status = status;
-        this.countNotification = countNotification;
+        this.countNotification = normalizeCount(countNotification);
     }
 
     /**
@@ -45,7 +67,7 @@
         this.name = name;
         this.imgResID = imgResID;
         this.status = status;
-        this.additionalImgID = additionalImgID;
+        this.additionalImgID = normalizeImageRes(additionalImgID);
     }
 
     /**
@@ -85,11 +107,11 @@
     }
 
     public void setAdditionalImgID(int additionalImgID) {
-        this.additionalImgID = additionalImgID;
+        this.additionalImgID = normalizeImageRes(additionalImgID);
     }
 
     public void setCountNotification(int countNotification) {
-        this.countNotification = countNotification;
+        this.countNotification = normalizeCount(countNotification);
     }
 
     public void setId(int id) {
